The fans and follows checks in the mine-screen tests are thin. On the fans screen only the second row is clicked, and the test reads the phone extra from the raw started intent without checking which screen it opens. The follows screen is only tried with one followed user. A row that opened the wrong screen, a list whose rows all opened the same profile, or a reload that kept only the first of several follows would all pass. The rows should be checked to open the right profile for each user, including when more than one user is followed.

Today the fans check clicks the item view of adapter position 1 and reads `getStringExtra("phone")` straight off `shadowOf(fan).getNextStartedActivity()`. Nothing asserts the class of that intent, and the started screen is never built. So if the fans list started some other activity with a matching phone extra, the assertion would still hold. The follows check does better: it goes through `next(focus.get(), YAUserInfo.class)`, which asserts the component class and builds the activity with `setup()`. The two lists do the same job but are checked in two different ways.

The other weakness is coverage. The fans list is said to hold two users, but only one row's behaviour is checked. A bug where every row carried the same phone would only show up if a second row were compared. The follows screen is fed `"13800000002,"`, a single comma-terminated phone, so the parsing of the stored follow string is never tested past its first entry. That string format is exactly where an off-by-one or a "take only the first" mistake would hide.

I want one way of asking "which profile does row N open?", and I want both screens to use it. A small static helper, `profileAt(Activity, int)`, clicks the row through the existing `list(act)` accessor. It then returns `next(act, YAUserInfo.class).get().getIntent().getStringExtra("phone")`. Reusing `next` means the class check and the building of the profile come for free, and the intent queue is consumed the same way the rest of the file already does. I could copy the click-and-read pair into each spot instead, but it already appears twice in slightly different forms. Folding it into a helper keeps the test bodies readable and makes the stricter check the default.

For fans, position 1 must still give `"13800000003"`, now with the started screen proven to be `YAUserInfo`. Position 0 must give some other phone. I do not know which fan sits first, so the honest assertion is `assertNotEquals("13800000003", ...)`. That needs a new static import from `org.junit.Assert`, next to the existing ones. This is a real new check: under the present lines a list whose rows all opened `13800000003` passes, and under the new lines it fails.

For follows, the single-user case stays as it is: the empty text goes `GONE`, and row 0 opens `"13800000002"`. I also pin the item count to 1 so the later growth to two is meaningful. Then I write `"13800000002,13800000003,"` onto the same `me` record, update it through `UserDbController`, and pause and resume the follow controller. `idle(0)` runs before reading rows, because the existing comment explains that this binds the reloaded list. The expectations are two items, row 0 opening `13800000002` and row 1 opening `13800000003`. That assumes the screen keeps the stored order, which is probably how it walks the comma-split string. If it turns out to sort, the assertion will say so clearly.

One edge case is the state left behind by the earlier click. Building a `YAUserInfo` from the focus screen does not finish or pause the focus controller. So `focus.pause().resume()` is still a legal lifecycle step and triggers the same reload as before. Every click through `profileAt` consumes exactly one started intent. A later call never sees a leftover intent from an earlier row, so the two-row checks stay independent of each other.

Nothing else in the file changes behaviour. The `open`, `next`, `text` and `list` helpers stay as they are, and the collect, settings, game and dialog tests do not touch the new helper. The file's header comment describes how checks are made. I add one sentence there saying that profile-opening rows are checked through the started profile screen, so the comment stays true.

To sum up, the present lines accept any started activity for fan row 1 and never look at more than one follow. The new lines reject a wrong target class on both lists. They also reject a fans list whose first two rows open the same user, and a follows reload that drops or reorders the second stored phone.

@@ -6,11 +6,13 @@
  * its own. open switches that controller's tab, clicks a view and builds the started screen from
  * the captured intent. Checks read both views and the records in UserDbController and
  * PreferencesUtils, with main-looper time advanced by idle so timers and delayed dialogs run.
+ * List rows that open a user's profile are checked through the YAUserInfo screen they start.
  */
 package com.brabevia.a.library.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,14 @@
         return act.findViewById(R.id.recyclerView);
     }
 
+    /** Clicks the row at position in act's list and returns the phone of the profile it opens. */
+    private static String profileAt(Activity act, int position) {
+        // Going through next checks that the row starts YAUserInfo, not just that some intent
+        // carries a phone extra, and consumes that one intent so later rows are read on their own.
+        list(act).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(act, YAUserInfo.class).get().getIntent().getStringExtra("phone");
+    }
+
     @Test
     public void fansAndFollowingListUsersAndOpenTheirProfiles() {
         // The logged-in user has two fans listed, and the second row opens the profile of
@@ -98,8 +108,10 @@
         YAFan fan = open(3, R.id.ll_fenViewBtn, YAFan.class).get();
         assertEquals("粉丝", text(fan, R.id.tv_title));
         assertEquals(2, list(fan).getAdapter().getItemCount());
-        list(fan).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("13800000003", shadowOf(fan).getNextStartedActivity().getStringExtra("phone"));
+        // Each row opens its own user's profile: the second row is 13800000003 and the first row
+        // is someone else.
+        assertEquals("13800000003", profileAt(fan, 1));
+        assertNotEquals("13800000003", profileAt(fan, 0));
 
         ActivityController<YAFocusOn> focus = open(3, R.id.ll_guanViewBtn, YAFocusOn.class);
         assertEquals(View.VISIBLE, focus.get().findViewById(R.id.tv_nullData).getVisibility());
@@ -114,8 +126,19 @@
         // read.
         idle(0);
         assertEquals(View.GONE, focus.get().findViewById(R.id.tv_nullData).getVisibility());
-        list(focus.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("13800000002", next(focus.get(), YAUserInfo.class).get().getIntent().getStringExtra("phone"));
+        assertEquals(1, list(focus.get()).getAdapter().getItemCount());
+        assertEquals("13800000002", profileAt(focus.get(), 0));
+
+        // A second comma-terminated phone must survive the reload: both follows are listed, in
+        // the order they are stored, and each row opens its own profile.
+        me.setFocusOnUser("13800000002,13800000003,");
+        UserDbController.getInstance(main.get()).update(main.get(), me);
+        focus.pause().resume();
+        idle(0);
+        assertEquals(View.GONE, focus.get().findViewById(R.id.tv_nullData).getVisibility());
+        assertEquals(2, list(focus.get()).getAdapter().getItemCount());
+        assertEquals("13800000002", profileAt(focus.get(), 0));
+        assertEquals("13800000003", profileAt(focus.get(), 1));
     }
 
     @Test
